When an alert is loaded from a page, its links lose their own wording. Whatever a link says is printed in the message, while the buttons always carry the standard OK and Cancel texts. Links after the second are never offered, although their text still shows up.

Buttons for a page's links should be named by the links' text, that text should leave the message, and every further link should be reachable from the dialog without confirming or cancelling it. Links without text, and alerts that are not loaded from a page, should keep the standard captions.

An alert page is reduced to a title, a message and two links. While walking the tree, a link node with a non-empty href goes to handlers if that list is empty, and otherwise to action if that is empty. When both are taken, neither branch applies and the link vanishes without a trace. Nothing tells the page's author that only two links count.

The wording has a separate problem. After a link node is handled, the walk goes into its children with the same messageText buffer as everywhere else, so the words inside the link end up in the message like any other text. The buttons know nothing of them: ok takes exmobi_button_ok and cancel takes exmobi_button_cancel, whatever the page wrote.

Take a page whose text is "New version", followed by a link "Update now" to up.html, a link "Later" to later.html and a link "What is new" to news.html. Today the message contains all four texts, the row below has the two standard buttons, and news.html cannot be opened at all. The user reads "What is new" as if it were part of the message and has nothing to press.

With the change the message is just "New version". The first button reads "Update now", the cancel button reads "Later", and a third button, "What is new", sits under the message and opens news.html. The roles of the first two links do not move: up.html still goes into handlers and later.html is still the action, so only their captions differ.

The cheapest way to separate the link text is to use the recursion that is already there. Once a link with an href is met, I point messageText at a caption buffer belonging to that link before descending, and the children fill that buffer. Siblings are unaffected, because the variable is local to the call. A second pass over the subtree just to gather captions would repeat the walk and still need a rule to keep the words out of the message.

addLink settles which button a link gets and returns the buffer for its caption. It tests in the same order as now: handlers first, then action, then the new lists. Since the slot is given out before the children are visited, the order stays document order, even for a link nested inside another. The outer one takes the earlier slot and the inner one collects its own words.

Text under a title element needs no special case. The title flag is passed down as before and only the message buffer is swapped, so a link inside the title still contributes its words to the title. Its caption then stays empty and the button falls back. That looks better to me than taking words out of the title, which the task does not ask for.

Fallbacks matter, because a link may wrap only a picture. For the first two links the fallback is the existing resource string, so a page with one textless link to a.html shows the same message and the same OK button before and after. A further link has no standard name to borrow, so its button shows the address. That is plain, but leaving the button out would bring back the silent loss I am fixing. A link node without an href gets no button, and its text stays in the message as it does now.

Text gathered from several nodes can carry line breaks, which suit a message but not a button. The caption helper therefore turns them into spaces, trims the result and uses the fallback if nothing is left. The same helper serves OK, Cancel and the further links, so the rule for an empty caption lives in one place.

As for where the further buttons go, putting them in the row with OK and Cancel is tempting, but that row shares its width by weight and four or five captions would be squeezed into slivers. Turning the row vertical would let a page with many links eat the height the message needs. I put them under the message inside the ScrollView, so a long list scrolls and the row with OK and Cancel stays where it is. ScrollView accepts a single child, so the message and the buttons go into a vertical LinearLayout, which is also there when there are no further links.

Pressing one of these buttons opens its link and dismisses the dialog. It must not go through confirm, because the user has not said yes to the question, and it must not go through cancel either, because that would open the second link on top of the chosen one. So follow calls open with owner() and then dismiss. Script addresses and relative links should work there because open is also what runAction uses for the action.

This makes two comments slightly wrong. The action is described as what runs when the alert is not confirmed, but there is now a way out that neither confirms nor cancels. I reword both to speak of cancelling. The description of load also has to say where link text goes, since a caller reading message after a load will find it shorter for any page with worded links.

Alerts built from fields alone leave the caption buffers and the new lists empty, so they get the standard captions and no additional buttons. I know that some callers fill title, message and action themselves and then call prepare, and they pass through exactly this path. One thing still has to be checked: if a caller sets action before load, the page's second link is no longer dropped but gets a button of its own. That seems right, as the page did offer it.

A test should load the three-link page and pin down the message "New version", the url of the first handler, the action later.html and the three captions. It should press the third button and check that news.html opens, that the confirm listener is not called and that later.html is not opened. Further cases are a link without text, a link without an href, a link whose words are split over two nodes, and a dialog set up through its fields, which must still show the standard captions.

@@ -37,7 +37,7 @@
 	public DialogType dialogType = DialogType.ALERT_INFO;
 	public String title = "";
 	public String message = "";
-	// what runs when the alert is not confirmed: a "script:" action or a link
+	// what runs when the alert is cancelled: a "script:" action or a link
 	public String action = "";
 	// the links OK opens (an alert page's first)
 	public ArrayList handlers = new ArrayList();
@@ -55,6 +55,12 @@
 	private final String appId;
 	private View.OnClickListener confirmListener;
 	private boolean prepared;
+	// what an alert page calls its first link (OK) and its second (Cancel); empty: the usual texts
+	private final StringBuffer okCaption = new StringBuffer();
+	private final StringBuffer cancelCaption = new StringBuffer();
+	// the links after those two: their addresses, and at the same places what they are called
+	private final ArrayList moreLinks = new ArrayList();
+	private final ArrayList moreCaptions = new ArrayList();
 
 	public ConfirmDialog(Context context, String appId) {
 		super(context, AppConfig.getInstance().dialogTheme);
@@ -78,7 +84,9 @@
 	/**
 	 * Takes title, message and links from an alert page: the text of its title element, the
 	 * text of its other elements, the href of its first link for OK and of its second as the
-	 * action (Cancel). False when it has no root.
+	 * action (Cancel). Each link after those gets a button of its own under the message. The
+	 * text inside a link is the caption of its button and no part of the message; OK and Cancel
+	 * keep their usual texts when their link has none. False when it has no root.
 	 */
 	public boolean load(HtmlParser parser, boolean reload, Context context, int width, int height) {
 		HtmlNode root = parser == null ? null : parser.getRoot();
@@ -109,15 +117,37 @@
 			}
 		} else if (type == 44) {
 			String href = node.getAttributes().getString(216, "").trim();
-			if (href.length() > 0 && handlers.isEmpty()) {
-				handlers.add(new HtmlEvent(href, (short) 1, appId));
-			} else if (href.length() > 0 && action.length() == 0) {
-				action = href;
+			if (href.length() > 0) {
+				// what stands inside the link names its button, it is not part of the message
+				messageText = addLink(href);
 			}
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
 			collect(node.getChild(i), isTitle, titleText, messageText);
 		}
+	}
+
+	// gives a link its button (OK, then Cancel, then one of its own) and returns the buffer
+	// its caption is collected in
+	private StringBuffer addLink(String href) {
+		if (handlers.isEmpty()) {
+			handlers.add(new HtmlEvent(href, (short) 1, appId));
+			return okCaption;
+		}
+		if (action.length() == 0) {
+			action = href;
+			return cancelCaption;
+		}
+		StringBuffer caption = new StringBuffer();
+		moreLinks.add(href);
+		moreCaptions.add(caption);
+		return caption;
+	}
+
+	// the collected text on one line, or fallback when the link has none
+	private static String caption(StringBuffer collected, String fallback) {
+		String text = collected.toString().replace('\n', ' ').trim();
+		return text.length() > 0 ? text : fallback;
 	}
 
 	/** Builds the dialog's views from the fields; show does it when it was not done. */
@@ -145,13 +175,21 @@
 		ScrollView scroll = new ScrollView(ctx);
 		TextView messageView = new TextView(ctx);
 		messageView.setText(text);
-		scroll.addView(messageView);
+		// the further links scroll with the message, so that OK and Cancel stay in sight
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(messageView);
+		for (int i = 0; i < moreLinks.size(); i++) {
+			String link = (String) moreLinks.get(i);
+			content.addView(linkButton(link, caption((StringBuffer) moreCaptions.get(i), link)));
+		}
+		scroll.addView(content);
 		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		LinearLayout buttons = new LinearLayout(ctx);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button ok = new Button(ctx);
-		ok.setText(ResourceUtil.getString("exmobi_button_ok", ctx));
+		ok.setText(caption(okCaption, ResourceUtil.getString("exmobi_button_ok", ctx)));
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				confirm(v);
@@ -160,7 +198,7 @@
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		if (dialogType == DialogType.ALERT_ASK) {
 			Button cancel = new Button(ctx);
-			cancel.setText(ResourceUtil.getString("exmobi_button_cancel", ctx));
+			cancel.setText(caption(cancelCaption, ResourceUtil.getString("exmobi_button_cancel", ctx)));
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					cancel();
@@ -204,7 +242,26 @@
 		return AppContext.currentActivity != null ? AppContext.currentActivity : getContext();
 	}
 
-	/** Runs the alert's action (what is done when it is not confirmed), if it has one. */
+	// the button of a link that is neither OK's nor Cancel's
+	private Button linkButton(final String link, String caption) {
+		Button button = new Button(getContext());
+		button.setText(caption);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				follow(link);
+			}
+		});
+		return button;
+	}
+
+	// a further link: it opens and the dialog goes, neither confirmed nor cancelled, so without
+	// the listener and the action
+	void follow(String link) {
+		open(link, owner());
+		dismiss();
+	}
+
+	/** Runs the alert's action (what is done when it is cancelled), if it has one. */
 	public void runAction(Context ctx) {
 		if (action != null && action.length() > 0) {
 			open(action, ctx);
